Let callers of getUserInfo choose the language of the fetched WeChat profile. The userinfo request never says which language it wants, so the region names come back in whatever the endpoint picks, even when the app runs in another language. A caller should be able to pass the user's locale along with the code. Chinese locales should get simplified or traditional text as appropriate, and every other locale should get English, since the endpoint offers nothing else. Callers that pass only the code must keep sending exactly the request they send today.

The userinfo URL is built from the access token and the openid and nothing else. The endpoint also accepts a lang parameter with the values zh_CN, zh_TW and en, which controls the language of the region names in the profile. Because getUserInfo takes only the code, a caller has no way to express a preference, and the server's default applies to everyone. A user in Hong Kong and a user in Paris therefore get the same language, whatever their devices are set to.

I am adding an optional second argument, a java.util.Locale that defaults to null. A Locale is what an Android caller already has at hand, whereas a raw string would make each caller learn the three accepted codes and would let a typo through to the server. An enum of the three languages would be type safe, but each caller would then have to write the mapping from the device locale itself. Keeping that mapping next to the request means it exists once.

The tempting shortcut is to read Locale.getDefault() inside getUserInfo and leave the signature alone. I reject it because it would silently change the result for the existing call, and the function would depend on process-wide state that a test has to set and restore. With a null default, the lang parameter is left out entirely, so the request stays as it is today. WXEntryActivity calls getUserInfo(resp.code), and that call still compiles and sends the same URL; passing a locale from there is a separate decision. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java code that uses it.

The mapping needs some care for Chinese. Language alone is not enough, because "zh" covers both writing systems. Recent Android versions usually carry an explicit script, so zh-Hans-HK is a valid setting that means simplified text in Hong Kong. I therefore look at the script first: Hant gives zh_TW and Hans gives zh_CN. Only when neither is present does the country decide, with TW, HK and MO counted as traditional. Everything else, including a bare "zh" and Singapore, falls to zh_CN.

For a non-Chinese locale I send en explicitly instead of omitting the parameter. Once a caller has passed a locale, the outcome should be predictable and should not rest on the server's default. It also means that Locale.ROOT, whose language is empty, resolves to en without a special case.

Take an access token T and an openid O. Today the path is sns/userinfo?access_token=T&openid=O in every case. With the new argument, Locale("zh", "HK") produces the same path followed by &lang=zh_TW, and Locale.FRANCE produces it followed by &lang=en. With no locale the suffix is an empty string, so the path is character for character the present one. The values are fixed literals made of letters and an underscore, so they need no URL encoding.

Locale.getScript only exists from Android API 21. The file reads the response body as a Kotlin property, which suggests OkHttp 4, and that release line needs API 21 as well, so the minimum SDK is probably high enough already. It is still worth checking in the build settings. The profile class should also be checked: the choice is only useful to screens if WXUserInfo carries the region fields, which it probably does.

A test can point the wechat.api.url system property at a local server, set before WechatShare is first used because WECHAT_API_URL is read once. It should pin down that a call with only the code sends no lang parameter at all. It should then cover zh-TW, zh-HK, zh-CN, bare zh and one non-Chinese locale. The most valuable case is zh-Hans-HK, which must give zh_CN, because it fails if someone later checks the country before the script.

@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.util.Locale
 
 class WechatShare {
 
@@ -30,7 +31,15 @@
          */
         private val WECHAT_API_URL: String = System.getProperty("wechat.api.url", "https://api.weixin.qq.com/")
 
-        fun getUserInfo(code: String): WXUserInfo? {
+        /**
+         * Fetches the profile of the user who granted [code].
+         *
+         * [locale] chooses the language of the region names in the profile. Chinese locales get
+         * simplified or traditional text and all others get English, because the endpoint offers
+         * nothing else. With null the request names no language and the server's default applies.
+         */
+        @JvmOverloads
+        fun getUserInfo(code: String, locale: Locale? = null): WXUserInfo? {
             // The one-time code from the authorization step joins the app credentials, and the
             // grant_type tells the endpoint that a code is being exchanged.
             val getAccessTokenUrl: String =
@@ -61,7 +70,8 @@
                         // second call requests.
                         val getUserInfoUrl =
                             WECHAT_API_URL + "sns/userinfo?" + "access_token=" + accessTokenDo.access_token +
-                                    "&openid=" + accessTokenDo.openid
+                                    "&openid=" + accessTokenDo.openid +
+                                    (locale?.let { "&lang=" + userInfoLang(it) } ?: "")
                         val userInfoRequest = Request.Builder()
                             .url(getUserInfoUrl)
                             .get()
@@ -90,6 +100,26 @@
             return null
         }
 
+        /**
+         * Maps a locale to one of the lang values that the userinfo endpoint accepts: zh_CN, zh_TW
+         * or en.
+         */
+        private fun userInfoLang(locale: Locale): String {
+            if (locale.language != Locale.CHINESE.language) {
+                return "en"
+            }
+            // An explicit script wins over the country, so zh-Hans-HK is simplified although
+            // Hong Kong on its own means traditional.
+            return when (locale.script) {
+                "Hant" -> "zh_TW"
+                "Hans" -> "zh_CN"
+                else -> when (locale.country) {
+                    "TW", "HK", "MO" -> "zh_TW"
+                    else -> "zh_CN"
+                }
+            }
+        }
+
         private fun validateSuccess(response: String): Boolean {
             val json = Gson().fromJson(response, JsonObject::class.java)
             val errmsg = json.get("errmsg")
